The shared location helper only offers continuous updates. A screen that needs one position, such as the city picker, has to start the client, wait for a fix and remember to stop it, and it keeps drawing power if that stop is missed. The mode is also fixed the first time the client is built. I want a way to ask for a single fix that ends on its own. Starting normally must still mean continuous updates, even if an earlier caller used single-fix mode. Existing callers of start, listener and stop must behave as they do now.

Right now `startLoal` does two things. On the first call it sets the privacy flags, builds the `AMapLocationClient` from the application context, creates a local `AMapLocationClientOption` with high accuracy and address lookup, applies it, and installs the listener. On every successful call it then calls `startLocation`. The option object is a local variable that is applied once inside the `locationClient == null` branch and then dropped. So the client runs in whatever mode was set at construction, which is the SDK default of continuous updates, and a caller cannot change that afterwards.

The city chooser is the typical consumer. It calls `startLoal`, sets a listener and later calls `stopLocation`. A city picker needs one position, not a stream, so continuous mode is the wrong tool. Fixes keep arriving until the fragment stops the client, and a path that skips `stopLocation` leaves positioning running in the background. The SDK already supports this case through `setOnceLocation` on the option: the client delivers one result and then stops by itself. This class just has no way to ask for it.

My plan is to keep the option as a field, `locationOption`, so the client's configuration can be reapplied later. The construction work moves into a private `startInternal(Context, boolean once)`. `startLoal(Context)` keeps its name and signature and delegates with `once` false, so the city chooser compiles and behaves exactly as before. A new public `startOnceLocation(Context)` delegates with `once` true. This is the name callers will use, so it has to appear in the code they write.

The mode has to be set on every call, not just on first construction. The client is a singleton shared across the app. If one screen asks for a single fix and another later calls `startLoal`, the second caller expects continuous updates. If the mode were only set when the client is built, whichever mode came first would stick. So every start will call `setOnceLocation(once)` on the stored option and then pass it back through `setLocationOption`. For plain `startLoal` the value is false, the same as the SDK default the current code relies on, so repeated continuous starts end up in the same configuration they have today.

A new mode should not land while the client is still running under the old one. The SDK reads its option when positioning starts, so I will call `stopLocation` on the client before reapplying the option, then `startLocation` as before. Stopping a client that is not running is harmless. For a continuous client that is already running, stop followed by start just restarts positioning. That is a small cost, and it makes the mode switch reliable. The comment above `startLocation` about resuming after `stopLocation` stays true, and I will add a comment explaining why the mode is reapplied each time.

I considered an overload `startLoal(Context, boolean)`. A bare boolean at the call site says nothing about what it means. A separately named method makes the single-fix intent obvious to readers of the city chooser or any other caller. I also considered a listener callback for "done" or for errors. That would change `LocalChangeListener`, which existing anonymous classes implement, so it would break them. The single-fix behaviour needs no new callback: the caller gets one `localChange` call or nothing.

Edge cases. If the single fix fails with a non-zero error code, the listener is still not called, because the listener condition in `onLocationChanged` is unchanged. The SDK still stops the client after that one attempt, so the failure is only logged and the caller hears nothing. I will state this in the method's comment rather than invent a new reporting path. If construction throws, `startInternal` returns before touching `locationOption`, which is still null, so there is no null dereference, and the next call of either method retries the whole setup as it does today. `stopLocation` still works in single-fix mode. Calling it before the fix arrives cancels the request, and calling it after is a no-op on an already stopped client.

Two examples. Today a first `startLoal` followed by a successful fix gives one `localChange` call, then another at each interval until `stopLocation`. After the change, the same `startLoal` gives exactly the same stream. A first call to `startOnceLocation` builds the same high-accuracy, address-enabled client, applies `onceLocation` true, and gives exactly one `localChange` call for a fix with error code 0, after which the client is idle. If `startLoal` follows that, the option is reset to false and the stream resumes.

Tests should fix several behaviours. A single-fix request leads to at most one listener invocation. A later `startLoal` after a single-fix request yields continuous updates again. `startLoal` alone still configures high accuracy and address lookup. A failed first construction leaves both the client and the option unset, so a retry rebuilds everything. Because the SDK client is concrete, these checks probably belong in instrumented tests, or need a thin seam around the client. That is a separate task.

Two comments become partly false and need updating. The file header says later calls only restart the client; now every start first stops it, reapplies the mode and then starts it, and there is a single-fix entry point. The Chinese class javadoc names only `startLoal`, `LocalChangeListener` and `stopLocation`, so it should also mention the single-fix method. The `startLoal` doc comment moves to `startInternal`, with a short comment on each public method describing its mode.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AMap location client shared across the app. The first startLoal call sets the privacy
- * flags and builds a high-accuracy client with address lookup; later calls only restart it, and
- * stopLocation pauses it. Fixes with error code 0 go to whichever listener is set at that moment.
+ * Wraps one AMap location client shared across the app. The first start call (startLoal or
+ * startOnceLocation) sets the privacy flags and builds a high-accuracy client with address lookup;
+ * every start call stops the client, applies the requested mode (continuous for startLoal, a single
+ * fix for startOnceLocation) and starts it again, and stopLocation pauses it. Fixes with error code
+ * 0 go to whichever listener is set at that moment.
  * Other fixes, and fixes that arrive while no listener is set, are only logged.
  */
 package com.dorverel.app.lib_base.util;
@@ -14,11 +16,13 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * 高德定位：startLoal 开始定位，定位成功回调 LocalChangeListener，stopLocation 停止
+ * 高德定位：startLoal 开始连续定位，startOnceLocation 单次定位（定位一次后自动停止），
+ * 定位成功回调 LocalChangeListener，stopLocation 停止
  */
 public class LocalUtil {
     private static LocalUtil localUtil;
     private AMapLocationClient locationClient;
+    private AMapLocationClientOption locationOption;
     private LocalChangeListener localChangeListener;
 
     public interface LocalChangeListener {
@@ -37,9 +41,25 @@
     }
 
     /**
+     * Starts continuous updates until stopLocation is called.
+     */
+    public void startLoal(Context context) {
+        startInternal(context, false);
+    }
+
+    /**
+     * Requests a single fix; the SDK stops the client by itself after that one result, so no
+     * stopLocation call is needed. A failed fix is only logged and the listener is not called.
+     * A later startLoal call switches the shared client back to continuous updates.
+     */
+    public void startOnceLocation(Context context) {
+        startInternal(context, true);
+    }
+
+    /**
      * If construction throws, the client stays null, so the next call runs the whole setup again.
      */
-    public void startLoal(Context context) {
+    private void startInternal(Context context, boolean once) {
         if (locationClient == null) {
             // 高德SDK要求创建客户端前告知隐私政策已展示并同意
             AMapLocationClient.updatePrivacyShow(context, true, true);
@@ -52,11 +72,10 @@
                 LogUtils.e("定位初始化失败: " + e.getMessage());
                 return;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // Address lookup fills the address fields of each AMapLocation passed to the listener.
-            option.setNeedAddress(true);
-            locationClient.setLocationOption(option);
+            locationOption.setNeedAddress(true);
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -68,6 +87,11 @@
                 }
             });
         }
+        // The client is shared, so the mode is applied on every call: an earlier caller may have
+        // asked for the other one. Stopping first makes sure the new option takes effect.
+        locationClient.stopLocation();
+        locationOption.setOnceLocation(once);
+        locationClient.setLocationOption(locationOption);
         // Runs on every successful call, even when the client already existed, so calling again
         // after stopLocation resumes updates.
         locationClient.startLocation();
